When a payment request for a distribution order fails, the payment screen only gets the failure message. The order may be paid all the same, for instance when the server's answer is lost on the way, and the agent is then invited to pay twice. After any failed payment request, the screen should still get the failure first and then, unasked, receive fresh order details through its usual details callback. If that extra read fails, nothing more should be shown. Its answer must not arrive once the screen has started another payment or details request.

A payment request can end badly in two ways here. Either a normal response arrives whose body is not a success, and the view gets doOrderPayFailed with the server's status, or the request itself errors and the view gets doOrderPayFailed with the message. In both branches the presenter stops there. It knows which order was being paid, since orderTradeId is a parameter of doOrderPay, but it does nothing further with it.

That is too little for a payment, because a failed request is not the same as an unpaid order. With a timeout, the server may have handled the request and only the answer went missing. With a refusal in the body, one possible reason is that the order has already been paid. In either case the view is told about a failure and nothing else, so the natural next step for the agent is to press pay again. The order details are the one source that can settle the question, and the presenter already has a request for them.

So I want the presenter to read the order once more after a payment failure and hand the result to getPayOrderDetailsSuccess. The view decides from those details whether the order is paid, so no new callback is needed and the contract interface stays as it is. The failure is still delivered first and with the same argument, so whatever the view does with it today keeps working. The additional details callback is the intended difference. I still have to check that the view copes with details it did not ask for, though a details callback that refreshes the screen probably does.

The simplest way would be to call getPayOrderDetails from the two failure branches. I decide against it because its onError reports getPayOrderDetailsFailed. If the network is down, the payment fails and the extra read most likely fails too, and the agent would get a second message about something they never requested, possibly covering the first. A separate private method, recheckOrder, uses the same module call but leaves its error branch empty on purpose, with a comment saying why. Repeating the payment request automatically is out of the question, since that is exactly the double payment I want to avoid.

The read also brings a timing problem that does not exist while every details request comes from the view. Between the failure and the answer, the agent can pay again. If the second payment goes through and the older read then says unpaid, the view would be pushed back to a state that is no longer true. I therefore keep a counter, mRequestSerial, that grows with each payment and each details request from the view. The payment keeps its own value, and the re-check compares it with the current one both before sending and before delivering.

Take doOrderPay("balance", "T100") on a fresh presenter, ending in an error with the message "timeout". Under the present lines the view gets doOrderPayFailed("timeout") and that is all, even if T100 is in fact paid. Under the new lines the serial becomes 1, the view gets the same doOrderPayFailed("timeout"), the comparison of 1 with 1 lets the read for T100 go out, and its answer reaches getPayOrderDetailsSuccess. If the read errors as well, the view hears nothing after "timeout".

Now let the agent press pay again for T100 before that read has answered. The serial moves to 2, so the answer belonging to 1 is dropped when it arrives, and the second payment's outcome decides what is shown. If the second payment fails too, it starts a read of its own under 2. The check before sending covers the related case in which the view starts a new request synchronously from inside doOrderPayFailed, or in which an older payment fails while a newer one is still open: no read is sent for the outdated one.

The counter needs no locking as long as the callbacks and the view's calls run on the main thread, which is probably the case because the callbacks touch the view directly. The re-check passes this presenter to HttpResultObserver just as the other subscriptions do, so its handling of a detached view should be the same as theirs. That is worth confirming, as the read can start just before the screen closes.

Little else has to change. The factory builds the presenter with the no-argument constructor, and a plain int field that starts at 0 does not disturb that or the members injector. orderTradeId becomes final in doOrderPay so that the anonymous observer can use it at any language level, which callers do not notice. The header comment says each outcome is reported to the view, and a silent re-check makes that untrue, so it gets a paragraph on the exception.

A test with mocked modules and a mocked view should pin down the order of callbacks: for both kinds of failure, doOrderPayFailed with its unchanged argument, then one details read for the same order, then getPayOrderDetailsSuccess. It should also show that a failing re-check never calls getPayOrderDetailsFailed, while a failing getPayOrderDetails from the view still does. A successful payment must trigger no read. Finally, with a read held back, a second doOrderPay or a getPayOrderDetails call must keep the late answer away from the view.

@@ -4,6 +4,10 @@
  * HttpResultObserver built with this presenter, which passes results to onResult and errors to
  * onError. The modules are injected into fields after construction, through the factory and
  * members injector in this package, so they are unset inside the constructor.
+ *
+ * After a failed payment request the presenter also reads the order again by itself, as the order
+ * may be paid all the same. Only the details from that read reach the view: its errors, and
+ * answers that a newer request of the view has overtaken, are dropped without a report.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.productManage.pay;
 
@@ -31,6 +35,12 @@
     @Inject
     DistributionModule mDistributionModule;
 
+    /**
+     * Grows with every payment or details request of the view. A re-check after a failed payment
+     * compares it with the payment's own value to notice that the view has moved on.
+     */
+    private int mRequestSerial;
+
     @Inject
     DistributionPayPresenter() {
     }
@@ -52,7 +62,8 @@
     }
 
     @Override
-    public void doOrderPay(String payType, String orderTradeId) {
+    public void doOrderPay(String payType, final String orderTradeId) {
+        final int serial = ++mRequestSerial;
         mDistributionModule.doDistributionOrderPay(payType, orderTradeId)
                 .subscribe(new HttpResultObserver<OrderPayResultBean>(this) {
                     @Override
@@ -63,18 +74,21 @@
                             getView().doOrderPaySuccess(result.getResult());
                         } else {
                             getView().doOrderPayFailed(result.getStatus());
+                            recheckOrder(orderTradeId, serial);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
                         getView().doOrderPayFailed(message);
+                        recheckOrder(orderTradeId, serial);
                     }
                 });
     }
 
     @Override
     public void getPayOrderDetails(String orderTradeId) {
+        mRequestSerial++;
         mDistributionModule.getDistributionPayOrderDetails(orderTradeId)
                 .subscribe(new HttpResultObserver<DistributionPayOrderDetails>(this) {
                     @Override
@@ -90,4 +104,35 @@
                     }
                 });
     }
+
+    /**
+     * Reads the order again after its payment request failed. The payment may have gone through
+     * although its answer was lost, or the order was paid before; the view decides that from the
+     * details.
+     *
+     * @param orderTradeId the order whose payment request failed
+     * @param serial       the value of mRequestSerial that belongs to that payment request
+     */
+    private void recheckOrder(String orderTradeId, final int serial) {
+        if (serial != mRequestSerial) {
+            // The view has sent another request meanwhile; that one decides what is shown.
+            return;
+        }
+        mDistributionModule.getDistributionPayOrderDetails(orderTradeId)
+                .subscribe(new HttpResultObserver<DistributionPayOrderDetails>(this) {
+                    @Override
+                    public void onResult(DistributionPayOrderDetails result) {
+                        // A newer request makes these details outdated.
+                        if (serial == mRequestSerial) {
+                            getView().getPayOrderDetailsSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // The view already has the payment failure and did not ask for this read,
+                        // so a second message would only distract from the first.
+                    }
+                });
+    }
 }
